When it is time for an interstitial, the lesson pager is hidden behind the ads loading screen, and it only comes back after an ad has finished displaying. If the ad never loads or never shows, for example because the device is offline, the user is stuck on the loading screen and cannot reach the lessons. The content must always come back within a bounded time.

Today `startIntertitielLoading` calls `showAdsLoadingView`, which sets `mPager` to GONE and shows `mAdsLoadingLayout`. It then asks the ads engine to init and load the interstitial. Until the next `onStart`, the only path back to the content is `onAdFinishDisplayed`, which calls `displayWaintingAdsAndScheduleHide` when an interstitial finishes while the layout is visible. That method posts `mHideRunnable` after `DELAY_TIME`. Apart from `onStart`, when it finds the layout already visible, nothing else schedules a hide. If the load fails, the engine never displays, or the network is down, that callback never arrives and the pager stays hidden until a later `onStart` schedules the hide. Two examples show the gap. Offline with an interstitial due: today the loading layout stays until a later `onStart` schedules the hide. Online with a failed load: the same happens.

I want a fallback hide that is armed at the moment the loading screen goes up. The hide runnable and the handler already exist, and `displayWaintingAdsAndScheduleHide` shows the pattern: remove any pending `mHideRunnable`, then post it again. So in `startIntertitielLoading` I post `mHideRunnable` right after showing the layout, using the same remove-then-post pairing. The delay depends on `mHasConnectivity`. When offline, no ad can arrive, so `DELAY_TIME` (2000 ms) is enough to avoid a flash. When online, I use a new, longer limit of 10000 ms, which gives a normal load time to finish. `startIntertitielLoading` is probably only reached from `onStart`, which reads `mHasConnectivity` from the receiver just before its branches, so the flag is fresh at that point. I prefer this to hooking a failure callback on the ads engine. The listener interface used here exposes only ready and finished events, and a timeout also covers cases the engine might not report at all.

The new fallback works alongside the existing scheduling. When an ad finishes at, say, 3000 ms, `displayWaintingAdsAndScheduleHide` removes the pending fallback and reposts with `DELAY_TIME`. The content then appears at 5000 ms, exactly as it does today. `onDestroy` already removes `mHideRunnable`, so the fallback cannot fire on a destroyed activity. `hideAdsLoadingView` is guarded by the pager's visibility, so a late or duplicate run does nothing. The restore path, where `onCreate` reshows the layout and `onStart` schedules the hide, does not go through `startIntertitielLoading` and is unchanged.

One case changes visibly. If an online load takes longer than the limit and the ad appears afterwards, the pager is already visible behind it. `onAdFinishDisplayed` then sees a hidden layout and does nothing. The user lands straight back on the content, and `displayAd` still records the display date, so the ad cadence is unaffected. I also update the method's doc comment, which currently says the hide comes only from `onAdFinishDisplayed`.

A test should start an interstitial load with connectivity off and check that the pager is visible and the loading layout gone after `DELAY_TIME`. With connectivity on and no ad events, the same should hold after the longer limit. When an interstitial finishes early, the hide should still land `DELAY_TIME` after that event.

@@ -79,6 +79,12 @@
     /**Delay to wait before allowing hiding "pig loading screen" and displaying content*/
     protected static final long DELAY_TIME = 2000;
 
+    /**
+     * Longest time the ads loading layout may hide the content while an interstitial is loading.
+     * If no interstitial has finished displaying by then, the content is shown anyway.
+     */
+    protected static final long MAX_ADS_LOADING_TIME = 10000;
+
     protected int mCurrentLessonId = 0;
 
     //Ad
@@ -460,12 +466,19 @@
 
     /**
      * The loading view is shown before the load starts. The result then arrives in
-     * onInterstitialAdReady, and onAdFinishDisplayed later schedules the hide.
+     * onInterstitialAdReady, and onAdFinishDisplayed later schedules the hide. A fallback hide is
+     * scheduled as well, so the content comes back even when no ad is ever displayed: after
+     * {@link #DELAY_TIME} when offline, since no ad can load, otherwise after
+     * {@link #MAX_ADS_LOADING_TIME}.
      */
     protected void startIntertitielLoading() {
 
         //Pig will be displayed
         showAdsLoadingView();
+
+        //Never leave the content hidden if the ad does not show up
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, mHasConnectivity ? MAX_ADS_LOADING_TIME : DELAY_TIME);
 
         //Start ad loading
         ((GenericAKApplication) getApplication()).getAdsEngine().initInterstitialAds(this, this);
